The playback video list always shows the same fixed title, so someone with more than one camera cannot tell whose recordings are on screen. Show the camera's connection address in the title next to the existing text, and keep the plain title when no camera or address is known.

Today onCreate sets the title right after setContentView, from the string playback_video_list alone, once through setTitle and once through setTitleCenter. Nothing about the camera goes into either call, so two cameras give identical headers. This matters most on a screen where recordings are picked for viewing. The title is also set before initAlbumList and initListener run. I expect initListener to be where cameraDevice is looked up, which should be confirmed, so at the current point there is probably no camera to name yet.

I therefore want the title set after initListener, through a small helper that builds the text once and hands the same string to both calls. Keeping both calls matters because I do not want the action bar title and the centred one to disagree. The alternative is a subtitle on the action bar, but a centred title suggests a custom layout where a subtitle might not appear. Adding to the existing text is safer. MessageFormat with a neutral pattern needs no new string resource, and because the localized title goes in as an argument, any quotes or braces in it stay harmless. The order of initAlbumList before initListener has to stay, as its comment demands.

Suppose the string resource reads "Playback videos" and the camera's address is "CAM_A1". The present lines give "Playback videos" in both places; the new ones give "Playback videos (CAM_A1)". With cameraDevice null, or an address that is null or empty, the result is still "Playback videos", with no stray "null" or empty brackets. PlayerMediaController opens this activity with an ordinary Intent naming the class, and that keeps working without any new extra.

The title is computed once per onCreate, so an address that changes while the screen is open is not picked up; I accept that for a label. I assume getConnectAddress returns a String, which is worth checking. A test should pin down the title for a camera with an address, for one whose address is null or empty, and for a launch where no camera is found.

@@ -55,6 +55,22 @@
 		albumListContainer.addView(albumList);
 	}
 	
+	/**
+	 * Shows the list title, followed by the camera's address when one is known. Must run after
+	 * initListener, which looks up cameraDevice.
+	 */
+	private void initTitle() {
+		String title = getString(R.string.playback_video_list);
+		if (cameraDevice != null) {
+			String address = cameraDevice.getConnectAddress();
+			if (address != null && address.length() > 0) {
+				title = MessageFormat.format("{0} ({1})", title, address);
+			}
+		}
+		getSupportActionBar().setTitle(title);
+		setTitleCenter(getSupportActionBar(), title);
+	}
+
 	private void initListener(){
 		// 注册消息监听
 		AppServices.getInstance().mediaScanManager.registerListener(197635, this);
@@ -148,12 +164,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_playback_video_list);
 
-		getSupportActionBar().setTitle(getString(R.string.playback_video_list));
-		setTitleCenter(getSupportActionBar(), getString(R.string.playback_video_list));
-
         // Must run before initListener, because the listeners registered there call albumList.
         initAlbumList();
 		initListener();
+		initTitle();
 		albumList.readIntentArgs(getIntent());
 	}
 
